The search screen shows its history as it was when the screen opened. Someone who searches, looks at the results and comes back does not see the word they just searched among the tags. The tags should show the current history on return, so recent searches can be repeated.

The tag layout gets its adapter once, in initView, built over mSearchInfos. Nothing on this screen runs when the user comes back to it: the lifecycle hook next to this code is onDestroy, which only closes the database. A search saved in the meantime therefore stays out of the tags until the screen is closed and opened again. With "shoes" stored at opening, searching "bag" and pressing back still shows only "shoes". After the change the stored rows are read again and both words appear, in whatever order queryData returns them.

onRestart is the right moment, because it runs when a stopped screen comes back and not on first creation. Using onResume would repeat the query on every opening, straight after the initial load. Adding a tag by hand at the moment of searching would be more fragile: a repeated word or a full history probably changes an existing row instead of adding one, so the database is the better source. The database is still open at that point, since it is closed only in onDestroy.

The adapter setup has to be callable on its own, so initView hands it to showHistory and leaves the listeners to a second method. That way a return to the screen does not register the listeners again. I assign the fresh list to mSearchInfos before building the new adapter, because the tap handler probably looks up the text by position in that field, and tags and list must agree. If queryData gives null there is nothing stored to show, so the present list and tags stay as they are.

I still have to check that setAdapter on TagFlowLayout clears the earlier tags when it is called a second time. A test should open the screen with one stored word, save another, go through stop and restart, and expect each word exactly once. It should also tap the new tag and expect that tag's own text to be searched, and cover a restart with an empty history, where no tags appear and nothing fails.

@@ -72,6 +72,12 @@
     @Override
     protected void initView() {
         showGreen();
+        showHistory();
+        setSearchListeners();
+    }
+
+    // Builds the tags from mSearchInfos; called again whenever that list is replaced.
+    private void showHistory() {
         tfl_search.setAdapter(new TagAdapter<SearchInfo>(mSearchInfos) {
             @Override
             public View getView(FlowLayout parent, int position, SearchInfo searchInfo) {
@@ -82,6 +88,9 @@
                 return tv;
             }
         });
+    }
+
+    private void setSearchListeners() {
         tfl_search.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -171,6 +180,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Searches saved before leaving the screen are read back, so their tags show on return.
+        List<SearchInfo> storedInfos = mSearchDbDao.queryData(type, subType);
+        if (storedInfos != null) {
+            mSearchInfos = storedInfos;
+            showHistory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mSearchDbDao.closeDataBase();
